The model tests for the two elementals only look at one point of the stride, limbSwing 0, where each limb sits at its largest lean, and at a swing amount of 0. They never check that the two legs, or the two arms, stay mirrored elsewhere in the walk, or that the lean grows with the swing amount. The helpers are also loose. A name registered under two IDs passes on the lowest one. Any renderer that is not the earth one is blindly cast to the flame one. The tests should pin the whole stride down and fail clearly on these registry problems.

The test checks two things per elemental. First, the mob stands in the global entity registry with the right egg colours and drops the right item. Second, its renderer gives the right texture and its model leaves the named parts at fixed pitches. For the pitches there are exactly two draws per mob. One is at limbSwing 0 with limbSwingAmount 0.5, which must give 0.7 on one side and -0.7 on the other (1.2 and -1.2 for the flame elemental's lower arm parts). The other is at limbSwing 3 with limbSwingAmount 0, where every limb must be flat.

These two points say little about the motion itself. At swing 0 a cosine-driven limb is at its peak, so the test only fixes the amplitude. At amount 0 every limb is zero whatever the phase. A model whose second leg used the wrong phase offset would still pass, as long as it reached -0.7 at swing 0. So would one where a knee or foot fell out of step with its thigh part at some other swing, or one where the lean did not follow the swing amount. The test names promise opposite phase, but the checks only hold at a single instant.

I want to sample the stride at a handful of swings, and I put them in one shared array so both mobs use the same points: 0.5, 1, 2 and 4.5. They are spread across less than half a period of the usual walking cosine. Nothing about them depends on a particular formula, though. At each swing I don't predict an absolute pitch, because the exact swing function belongs to the models and is not this test's business. I only check relations that follow from the mirrored walk the current tests already assert. Every part of the first leg shares the pitch of leg1top. Every part of the second leg has exactly the negated pitch. For the flame elemental, arm11 follows arm1, and arm2, arm21, arm22 and arm23 are the negation of arm1. arm2bot is the negation of arm1bot, matching the existing comment about opposite signs on the two arms.

For the second group I add a small helper next to assertPitch. It takes one reference part and any number of others, and checks that each of the others has minus the reference's pitch with the same 1e-5 tolerance. For the same-phase groups I reuse assertPitch, feeding it the reference part's field_78795_f as the expected value. I considered writing the expected pitches per swing as literals, but that would hard-code the model's cosine and speed constants into the test. The relative checks catch phase errors without tying the test to tuning values.

The second property is scaling. At each sampled swing I draw again at the same point with amount 0.25 and expect every first-side pitch to be half what it was at 0.5, with the mirrored side still the negation. Take the one value the file already fixes: at swing 0 and amount 0.5, leg1top is 0.7. By the same rule, that swing at amount 0.25 would give 0.35 on all four first-leg parts and -0.35 on the second leg. For the flame elemental, arm1 goes from 0.7 to 0.35 and arm1bot from 1.2 to 0.6. This rests on the models probably scaling their swing linearly by limbSwingAmount, which is the usual pattern and agrees with the existing zero-amount check.

The draws reuse one model object, since the renderer holds a single mainModel, exactly as the existing tests do on their second draw. So each check reads the state left by the draw just before it. That is why the half-amount draw comes after the reference values are stored in locals. The model is fetched from the first draw inside the loop, which keeps the loop readable even though it is the same object every time.

The draw helper itself has an awkward branch. It picks the texture call by checking for the earth renderer and otherwise casts to the flame renderer. If an entity were ever bound to some other renderer, or to none at all, the failure would be a ClassCastException or a NullPointerException deep in the cast rather than a statement of what went wrong. I turn it into an explicit three-way choice. The earth renderer goes through its cast, the flame renderer through its own, and anything else throws an AssertionError naming the entity class and the renderer found. The comment that describes the fallback cast becomes false, so I reword it. The renderers.get cast to RenderLiving above it stays as it is.

The spawn helper has a similar looseness. It stops at the first, lowest ID that holds the name. If the mod registered the same name twice, the test would check only one of the two eggs, and the egg for the other ID would make a mob nobody checked. I scan the whole map and remember the matching ID. A second match fails with both IDs in the message, and no match keeps the existing "is not registered" message. Only then do I compare the egg colours and create the entity from that one ID. For a name registered once, this gives the same ID the old loop did, because the TreeMap order made the lowest ID win and now there is only one.

This is strictly tighter. Every case that passes now with a single registration still passes, and the colour assertion is the same call with the same arguments. The null-array behaviour for a mob without an egg is unchanged. I keep that explanation in a comment beside the assertion, since the reason still holds.

The header comment describes what the file checks, so I extend it. It should mention the uniqueness of each name, and that the limbs stay mirrored and scale with the swing amount across the stride.

On edge cases: some sampled swings may land near a zero of the cosine. There the absolute pitches are tiny and the mirror check is nearly trivial, but it still holds and does no harm. The other samples carry the weight. The tolerance stays at 1e-5 throughout. Halving a float and negating it are exact or close enough in single precision that the existing tolerance covers them.

The new tests are added beside the existing ones rather than folded into them. The current checks at swing 0 and at amount 0 stay word for word, so nothing they fix is loosened. A JUnit fresh-instance world serves each new test as it does the old ones, and both new tests build their own entity.

@@ -2,7 +2,8 @@
  * Loads the mod once on the client side, then checks the two elemental mobs: each must hold a
  * global ID with the given spawn-egg colours, be made from that ID and give the expected item from
  * func_146068_u. Each registered renderer must give the expected texture, and drawing its model
- * must leave the named parts at the expected pitches.
+ * must leave the named parts at the expected pitches. Each name must be registered under only one
+ * ID, and through the stride both sides must stay mirrored and lean in step with the swing amount.
  */
 package evviria.mob;
 
@@ -31,6 +32,9 @@
      */
     private final World world = new World();
 
+    /** Points of the stride, spread over more than one swing, at which the limbs are compared. */
+    private static final float[] SWINGS = {0.5F, 1F, 2F, 4.5F};
+
     @BeforeClass
     public static void load() throws Exception {
         Loader.load(EvviRia.class, "client");
@@ -38,17 +42,24 @@
 
     /** Makes the mob registered under the name as a spawn egg does, after checking it has one. */
     private EntityLiving spawn(String name, int background, int foreground) throws ReflectiveOperationException {
-        // globalNames is a TreeMap, so IDs are scanned in rising order and the lowest ID holding
-        // the name wins.
+        // The whole of globalNames is scanned: the name must stand under exactly one ID, or the
+        // egg for the other ID would make a mob this test never checks.
+        Integer id = null;
         for (Map.Entry<Integer, String> entity : EntityRegistry.globalNames.entrySet()) {
             if (entity.getValue().equals(name)) {
-                // Colours are stored as background then foreground; a mob registered without an
-                // egg has no entry, and the null array fails this assertion.
-                assertArrayEquals(new int[]{background, foreground}, EntityRegistry.eggColours.get(entity.getKey()));
-                return (EntityLiving) EntityRegistry.createEntityByID(entity.getKey(), world);
+                if (id != null) {
+                    throw new AssertionError(name + " is registered under both " + id + " and " + entity.getKey());
+                }
+                id = entity.getKey();
             }
         }
-        throw new AssertionError(name + " is not registered");
+        if (id == null) {
+            throw new AssertionError(name + " is not registered");
+        }
+        // Colours are stored as background then foreground; a mob registered without an egg has
+        // no entry, and the null array fails this assertion.
+        assertArrayEquals(new int[]{background, foreground}, EntityRegistry.eggColours.get(id));
+        return (EntityLiving) EntityRegistry.createEntityByID(id, world);
     }
 
     @Test
@@ -63,9 +74,15 @@
     private static RenderLiving draw(Entity entity, String texture, float limbSwing, float limbSwingAmount) {
         RenderLiving renderer = (RenderLiving) RenderingRegistry.renderers.get(entity.getClass());
         // Render declares func_110775_a protected, so it is called through the concrete renderer
-        // type; anything not the earth renderer is cast to the flame one.
-        String given = renderer instanceof RenderearthelementalMob ? ((RenderearthelementalMob) renderer).func_110775_a(entity).toString()
-                : ((RenderflameelementalMob) renderer).func_110775_a(entity).toString();
+        // type; a renderer of any other type fails here rather than in a cast.
+        String given;
+        if (renderer instanceof RenderearthelementalMob) {
+            given = ((RenderearthelementalMob) renderer).func_110775_a(entity).toString();
+        } else if (renderer instanceof RenderflameelementalMob) {
+            given = ((RenderflameelementalMob) renderer).func_110775_a(entity).toString();
+        } else {
+            throw new AssertionError(entity.getClass().getSimpleName() + " is drawn by " + renderer + ", not an elemental renderer");
+        }
         assertEquals(texture, given);
         // Age, yaw and head pitch are held at zero and the scale is 0.0625, that is 1/16.
         renderer.mainModel.func_78088_a(entity, limbSwing, limbSwingAmount, 0F, 0F, 0F, 0.0625F);
@@ -75,6 +92,13 @@
     private static void assertPitch(float expected, ModelRenderer... parts) {
         for (ModelRenderer part : parts) {
             assertEquals(expected, part.field_78795_f, 1e-5F);
+        }
+    }
+
+    /** Checks that each part leans as far as the first one, but the other way. */
+    private static void assertOpposite(ModelRenderer first, ModelRenderer... parts) {
+        for (ModelRenderer part : parts) {
+            assertEquals(-first.field_78795_f, part.field_78795_f, 1e-5F);
         }
     }
 
@@ -91,6 +115,21 @@
     }
 
     @Test
+    public void theEarthElementalLegsStayInOppositePhaseThroughTheStride() {
+        EntityearthelementalMob entity = new EntityearthelementalMob(world);
+        for (float swing : SWINGS) {
+            EarthElemental model = (EarthElemental) draw(entity, "watwm:textures/entity/Earth_Elemental.png", swing, 0.5F).mainModel;
+            float full = model.leg1top.field_78795_f;
+            assertPitch(full, model.leg1bot, model.leg1knee, model.leg1foot);
+            assertOpposite(model.leg1top, model.leg2top, model.leg2bot, model.leg2knee, model.leg2foot);
+            // Half the swing amount gives half the lean at the same point of the stride.
+            draw(entity, "watwm:textures/entity/Earth_Elemental.png", swing, 0.25F);
+            assertPitch(full / 2, model.leg1top, model.leg1bot, model.leg1knee, model.leg1foot);
+            assertOpposite(model.leg1top, model.leg2top, model.leg2bot, model.leg2knee, model.leg2foot);
+        }
+    }
+
+    @Test
     public void theFlameElementalSwingsItsArmsInOppositePhase() {
         EntityflameelementalMob entity = new EntityflameelementalMob(world);
         FlameElemental model = (FlameElemental) draw(entity, "watwm:textures/entity/flame_elemental.png", 0F, 0.5F).mainModel;
@@ -103,4 +142,23 @@
         draw(entity, "watwm:textures/entity/flame_elemental.png", 3F, 0F);
         assertPitch(0F, model.arm1, model.arm11, model.arm1bot, model.arm2, model.arm21, model.arm22, model.arm23, model.arm2bot);
     }
+
+    @Test
+    public void theFlameElementalArmsStayInOppositePhaseThroughTheStride() {
+        EntityflameelementalMob entity = new EntityflameelementalMob(world);
+        for (float swing : SWINGS) {
+            FlameElemental model = (FlameElemental) draw(entity, "watwm:textures/entity/flame_elemental.png", swing, 0.5F).mainModel;
+            float upper = model.arm1.field_78795_f;
+            float lower = model.arm1bot.field_78795_f;
+            assertPitch(upper, model.arm11);
+            assertOpposite(model.arm1, model.arm2, model.arm21, model.arm22, model.arm23);
+            assertOpposite(model.arm1bot, model.arm2bot);
+            // Half the swing amount gives half the lean at the same point of the stride.
+            draw(entity, "watwm:textures/entity/flame_elemental.png", swing, 0.25F);
+            assertPitch(upper / 2, model.arm1, model.arm11);
+            assertPitch(lower / 2, model.arm1bot);
+            assertOpposite(model.arm1, model.arm2, model.arm21, model.arm22, model.arm23);
+            assertOpposite(model.arm1bot, model.arm2bot);
+        }
+    }
 }
